The settings tests only check a single settings reply, so three things are never shown. A later reply could change the settings without replacing them: the old leave-message params might stay alongside the new ones. After such a change, a failed reply might fall back to the first settings instead of the newest. And the request could keep carrying the first login's token after another login.

The failure case also checks only the window notice, not what the conversation manager ends up holding. Fast responses are checked for a single ask only. The wanted tests cover each of these cases.

The test class checks how the chat window's settings request behaves. Today it has three cases. `settingsAreFetchedAndApplied` asks once and checks the request's token and the window notice. It then checks a long list of fields on the `NConversationManager`. `failedReplyFallsBackToTheLastSettings` fails the first ask, lets the second succeed and fails the third, then compares the third notice with the good reply. `fastResponsesForATemplateAndAUserAskForBoth` checks the query of one fast-response ask.

Every case serves one body, `SETTINGS`. As a result, nothing in the class separates "settings are applied" from "settings were applied once and stuck". Suppose the parser appended params to `leaveMsgSettingList` instead of replacing the list, or left the enterprise name from the first reply in place. Every current assertion would still pass, because the only values ever seen are the first reply's values.

The most useful addition is therefore a second reply that differs in every field the assertions look at. I plan a constant `CHANGED` with name "Outlet", `enable_evaluate` 0 and `enable_picture` 1, the reverse of `SETTINGS`. Its leaveMsg block has `useable` 0, a different `noticeContent` and a single optional param titled 邮箱. I keep `autoconnect` at 1 and reuse the logo string that `SETTINGS` already carries. The mapping of the server's `autoconnect` value is only documented for 1, and I do not want a test to assert a mapping I would be guessing. The creater field gets a neutral value instead of a person's name.

The new case `newerSettingsReplaceTheOldOnes` asks once with `SETTINGS`, then serves `CHANGED` on the same path and asks again. That `serve` replaces the reply for a path is probably how the test server works, since the rule is built around one reply per path. The case must pin down several things. There must be two requests. The second notice must be ("Outlet", logo, `CHANGED`). The conversation manager must show the flipped flags, `isAvailableLeavemsg` false, `leaveuseable` 0 and the new notice text.

The key assertion is on the list. Under `SETTINGS` it holds two entries, 姓名 required and 电话 optional. After `CHANGED` it must hold exactly one, 邮箱 with `required` 0. If the parser appends, the size is 3 instead of 1, and the test names the fault directly.

The failure path has a matching gap. The existing fallback test only proves that the fallback returns the one good reply it ever saw. A second failure case, `failedReplyFallsBackToTheNewestSettings`, asks with `SETTINGS`, then with `CHANGED`, then fails the third ask with `chat.server.fail(PATH, 500, 1)`. The third notice must equal ("Outlet", logo, `CHANGED`). If the cache kept only the first successful reply, this notice would read "Shop" and `SETTINGS`.

Inside the existing fallback test I add checks without loosening any. After `askSettings(2)` I assert that the second notice is the full `SETTINGS` triple, since the comment already says the second ask succeeds. After the third ask I assert that the server saw three requests: the failed asks still go out, so probably all of them are recorded. I also assert that the conversation manager holds the `SETTINGS` values. Today the test says nothing about the manager after a failure, even though the window reads from it.

To avoid writing the long `SETTINGS` field list twice, I move the conversation assertions from `settingsAreFetchedAndApplied` into a private helper, `assertShopApplied`. Both that test and the fallback test call it. Every existing assertion moves unchanged, including the autoconnect comment. I also sharpen it with the second param's title, 电话, since the required flag of that entry was checked but not which entry it was.

The token is the next gap. `settingsAreFetchedAndApplied` checks that the `action` of the one request equals the token in `chat.lastLogin()`. With a single login, a token fixed at first use would also pass. The new case `settingsAskCarriesTheTokenOfTheLatestLogin` asks once and keeps the current token. It then logs in again as "u1002" with the name "Guest", asserting 0 as `setUp` does, and asks again. The first request must carry the first token and the second request the token of the latest login. If the test server hands out the same token twice, the assertions still hold, but they then prove less. That depends on the server and probably differs per login.

A second login could in principle replace the window listener or the conversation manager. `askSettings` waits for the running total of notices to reach 2. So if the listener were lost, the test would time out rather than pass falsely, which is the right failure.

Fast responses get one more case, `fastResponsesFollowTheArgumentsOfEachAsk`. It calls `getFastRespones` with ("t1", "u1001") and then ("t2", "u1002"). It expects two requests on `/fastResponse/` plus the site id, with queries "?templateid=t1&userid=u1001" and "?templateid=t2&userid=u1002" in that order. This catches a query built once and reused, and it keeps the parameter order the existing test documents. The existing case runs without serving that path and still expects a non-null result, so the new one needs no setup either.

Here is how the example inputs come out. Under today's code, serving `SETTINGS` and asking once gives `shown.get(0)` = ("Shop", logo, `SETTINGS`) and a list of size 2, and no test ever sees any other reply. With the new cases, asking with `SETTINGS` and then `CHANGED` must give `shown.get(1)` = ("Outlet", logo, `CHANGED`) and a list of size 1 titled 邮箱. In the fail-after-change sequence of success, success, failure, `shown.get(2)` must be the `CHANGED` triple, not the `SETTINGS` triple.

No production code or helper outside this class changes. The new cases use only what the class already uses: `chat.server.serve`, `chat.server.fail`, `chat.requests`, `chat.lastLogin`, `ChatSdk.login`, `askSettings` and the conversation manager's fields. No new import is needed, because the boolean checks keep the `assertEquals(true/false, …)` style already in place.

@@ -42,6 +42,15 @@
             + "{\"title\":\"电话\",\"isRequired\":0,\"show\":1,\"value\":\"\",\"message\":\"\"}]},"
             + "\"autoconnect\":1,\"logo\":\"http://127.0.0.1/logo.png\",\"name\":\"Shop\","
             + "\"sdk\":{\"enable_evaluate\":1,\"enable_picture\":0}}}";
+    /**
+     * A later reply for the same site: another name, the sdk flags turned round, and a leaveMsg
+     * block that is switched off and has a single, optional param.
+     */
+    private static final String CHANGED = "{\"data\":{\"leaveMsg\":{\"useable\":0,\"plan\":0,\"url\":\"\","
+            + "\"isNotice\":1,\"noticeContent\":\"留言暂不可用\",\"creater\":\"admin\","
+            + "\"params\":[{\"title\":\"邮箱\",\"isRequired\":0,\"show\":1,\"value\":\"\",\"message\":\"\"}]},"
+            + "\"autoconnect\":1,\"logo\":\"http://127.0.0.1/logo.png\",\"name\":\"Outlet\","
+            + "\"sdk\":{\"enable_evaluate\":0,\"enable_picture\":1}}}";
 
     /**
      * The rule's before() runs ahead of setUp, so chat.server already exists when the path is
@@ -73,6 +82,118 @@
         assertEquals(chat.lastLogin().getJSONObject("detail").getString("token"),
                 asked.get(0).getString("action"));
         assertEquals(Arrays.<Object>asList("Shop", "http://127.0.0.1/logo.png", SETTINGS), shown.get(0));
+        assertShopApplied();
+    }
+
+    @Test
+    public void failedReplyFallsBackToTheLastSettings() throws Exception {
+        chat.server.fail(PATH, 500, 1);
+        askSettings(1);
+        // nothing cached yet: empty settings
+        assertEquals(Arrays.<Object>asList("", "", ""), shown.get(0));
+
+        // The second ask succeeds and its settings are kept, so the failed third ask falls back to
+        // them; shown.get(2) is that third notice.
+        askSettings(2);
+        assertEquals(Arrays.<Object>asList("Shop", "http://127.0.0.1/logo.png", SETTINGS), shown.get(1));
+        chat.server.fail(PATH, 500, 1);
+        askSettings(3);
+        assertEquals(Arrays.<Object>asList("Shop", "http://127.0.0.1/logo.png", SETTINGS), shown.get(2));
+        // Every ask reaches the server, the failed ones included.
+        assertEquals(3, chat.requests(PATH).size());
+        // The fallback also leaves the conversation manager with the kept settings.
+        assertShopApplied();
+    }
+
+    /** A later reply replaces the kept settings everywhere, with nothing of the old ones left over. */
+    @Test
+    public void newerSettingsReplaceTheOldOnes() throws Exception {
+        askSettings(1);
+        chat.server.serve(PATH, CHANGED);
+        askSettings(2);
+
+        assertEquals(2, chat.requests(PATH).size());
+        assertEquals(Arrays.<Object>asList("Outlet", "http://127.0.0.1/logo.png", CHANGED), shown.get(1));
+        NConversationManager conversation = NSDKMsgUtils.getInstance().getConversationManager();
+        assertEquals("Outlet", conversation.enterpriseName);
+        assertEquals(0, conversation.enable_evaluate);
+        assertEquals(1, conversation.enable_picture);
+        assertEquals(false, conversation.isAvailableLeavemsg);
+        assertEquals(0, conversation.leaveuseable);
+        assertEquals("留言暂不可用", conversation.noticeContent);
+        // the two params of the first reply are gone, not kept alongside the new one
+        assertEquals(1, conversation.leaveMsgSettingList.size());
+        assertEquals("邮箱", conversation.leaveMsgSettingList.get(0).title);
+        assertEquals(0, conversation.leaveMsgSettingList.get(0).required);
+    }
+
+    /** A failed reply after a change falls back to the changed settings, not the first ones. */
+    @Test
+    public void failedReplyFallsBackToTheNewestSettings() throws Exception {
+        askSettings(1);
+        chat.server.serve(PATH, CHANGED);
+        askSettings(2);
+        chat.server.fail(PATH, 500, 1);
+        askSettings(3);
+        assertEquals(Arrays.<Object>asList("Outlet", "http://127.0.0.1/logo.png", CHANGED), shown.get(2));
+    }
+
+    /** Each ask carries the token of the login in force when it is made. */
+    @Test
+    public void settingsAskCarriesTheTokenOfTheLatestLogin() throws Exception {
+        askSettings(1);
+        String first = chat.lastLogin().getJSONObject("detail").getString("token");
+        assertEquals(0, ChatSdk.login("u1002", "Guest"));
+        askSettings(2);
+
+        List<JSONObject> asked = chat.requests(PATH);
+        assertEquals(2, asked.size());
+        assertEquals(first, asked.get(0).getString("action"));
+        assertEquals(chat.lastLogin().getJSONObject("detail").getString("token"),
+                asked.get(1).getString("action"));
+    }
+
+    /** Fast responses asked for both a template and a user: both go in the query. */
+    @Test
+    public void fastResponsesForATemplateAndAUserAskForBoth() throws Exception {
+        String path = "/fastResponse/" + ChatSdk.SITE_ID;
+        assertNotNull(SettingsManager.getInstance().getFastRespones(ChatSdk.SITE_ID, "t1", "u1001"));
+        List<JSONObject> asked = chat.requests(path);
+        assertEquals(1, asked.size());
+        // Both query parameters are sent, templateid before userid.
+        assertEquals(path + "?templateid=t1&userid=u1001", asked.get(0).getString("uri"));
+    }
+
+    /** Each fast-response ask sends its own template and user, not those of an earlier ask. */
+    @Test
+    public void fastResponsesFollowTheArgumentsOfEachAsk() throws Exception {
+        String path = "/fastResponse/" + ChatSdk.SITE_ID;
+        assertNotNull(SettingsManager.getInstance().getFastRespones(ChatSdk.SITE_ID, "t1", "u1001"));
+        assertNotNull(SettingsManager.getInstance().getFastRespones(ChatSdk.SITE_ID, "t2", "u1002"));
+        List<JSONObject> asked = chat.requests(path);
+        assertEquals(2, asked.size());
+        assertEquals(path + "?templateid=t1&userid=u1001", asked.get(0).getString("uri"));
+        assertEquals(path + "?templateid=t2&userid=u1002", asked.get(1).getString("uri"));
+    }
+
+    /**
+     * answers is the running total of notices since setUp, not a count for this call; waitFor
+     * gives up after 200 polls 50 ms apart, about 10 s.
+     */
+    private void askSettings(final int answers) throws Exception {
+        NSDKMsgUtils.getInstance().getSettingsInfo(ChatSdk.SITE_ID);
+        ChatSdk.waitFor("settings answer " + answers, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (shown) {
+                    return shown.size() == answers;
+                }
+            }
+        });
+    }
+
+    /** The conversation manager holds what SETTINGS describes. */
+    private void assertShopApplied() {
         NConversationManager conversation = NSDKMsgUtils.getInstance().getConversationManager();
         assertEquals("Shop", conversation.enterpriseName);
         assertEquals(0, conversation.autoconnect); // server 1: connect as soon as the window opens
@@ -84,49 +205,8 @@
         assertEquals(2, conversation.leaveMsgSettingList.size());
         assertEquals("姓名", conversation.leaveMsgSettingList.get(0).title);
         assertEquals(1, conversation.leaveMsgSettingList.get(0).required);
+        assertEquals("电话", conversation.leaveMsgSettingList.get(1).title);
         assertEquals(0, conversation.leaveMsgSettingList.get(1).required);
-    }
-
-    @Test
-    public void failedReplyFallsBackToTheLastSettings() throws Exception {
-        chat.server.fail(PATH, 500, 1);
-        askSettings(1);
-        // nothing cached yet: empty settings
-        assertEquals(Arrays.<Object>asList("", "", ""), shown.get(0));
-
-        // The second ask succeeds and its settings are kept, so the failed third ask falls back to
-        // them; shown.get(2) is that third notice.
-        askSettings(2);
-        chat.server.fail(PATH, 500, 1);
-        askSettings(3);
-        assertEquals(Arrays.<Object>asList("Shop", "http://127.0.0.1/logo.png", SETTINGS), shown.get(2));
-    }
-
-    /** Fast responses asked for both a template and a user: both go in the query. */
-    @Test
-    public void fastResponsesForATemplateAndAUserAskForBoth() throws Exception {
-        String path = "/fastResponse/" + ChatSdk.SITE_ID;
-        assertNotNull(SettingsManager.getInstance().getFastRespones(ChatSdk.SITE_ID, "t1", "u1001"));
-        List<JSONObject> asked = chat.requests(path);
-        assertEquals(1, asked.size());
-        // Both query parameters are sent, templateid before userid.
-        assertEquals(path + "?templateid=t1&userid=u1001", asked.get(0).getString("uri"));
-    }
-
-    /**
-     * answers is the running total of notices since setUp, not a count for this call; waitFor
-     * gives up after 200 polls 50 ms apart, about 10 s.
-     */
-    private void askSettings(final int answers) throws Exception {
-        NSDKMsgUtils.getInstance().getSettingsInfo(ChatSdk.SITE_ID);
-        ChatSdk.waitFor("settings answer " + answers, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                synchronized (shown) {
-                    return shown.size() == answers;
-                }
-            }
-        });
     }
 
     /** The chat window's listener: keeps each settings notice (name, logo, settings text). */
